Dimension entries in the dimen XML files only come out right in dp, dip, px or sp, or as a bare number. Android also allows sizes in points, inches and millimetres, but an entry such as 36pt is silently recorded as 0, so a view that asks for it collapses instead of getting a sensible size. Please make pt, in and mm values convert to pixels for the current device, following the platform's own convention for physical units. Entries in the units that already work must keep their present pixel values.

The dimen parser picks a conversion from the suffix of each value. The chain of checks ends with sp, and everything that matches no suffix drops into a last branch that hands the whole trimmed text to Float.valueOf and treats the result as pixels. That is right for a bare number, but a value such as "36pt" also lands there, and Float.valueOf cannot read it.

The failure is quiet. dim starts at 0, and the comment beside it says that an unparseable number leaves it at 0 and the name is still stored as 0. So a perfectly legal Android dimension becomes a real-looking zero, with nothing to tell it apart from an entry that says 0px. Layout code reads sizes by name, for instance the upgrade list item takes its height from "upgrade_list_item_height", and a zero there would flatten the row. Because the name is present, the lookup probably also never falls back to another density file; that makes a wrong zero worse than a missing entry.

Two things are missing: the parser does not recognise the three suffixes, and applyDimension has no unit codes for them. It handles px, dp and sp and returns 0 for anything else. I want both halves extended in the shape they already have: three more codes next to COMPLEX_UNIT_SP, three more suffix branches ahead of the bare-number branch, and three more cases in the switch. Numbering the codes 3, 4 and 5 for pt, in and mm carries on the existing sequence and matches the values the platform uses for the same units.

One alternative is to drop the local applyDimension and call the platform's TypedValue version. That would work, but it replaces a helper that is already here and correct for the units it knows, which is more disturbance than this need justifies. Another is to leave out names whose value cannot be read, so that a lookup could fall back. That changes what genuinely malformed entries give, and still would not produce a size for a valid 36pt. I leave malformed values as they are: something like "50%" still ends as 0.

For the conversion I use metrics.xdpi, the physical pixels per inch, for all three units, as the platform does even for vertical sizes. An inch is xdpi pixels, a point is a seventy-second of that, and a millimetre is the inch divided by 25.4. Using density instead would be tempting, since dp already does, but it reflects a density bucket and not the real screen, which defeats the purpose of a physical unit. The cost is that a device reporting a poor xdpi gets a slightly wrong size, which is the same compromise the platform accepts.

Take a device with density 2.0 and xdpi 320. Today "36pt" reaches the bare-number branch, fails to parse and is stored as 0. With the new branch the suffix is stripped, 36 times 320 divided by 72 gives 160, and 160 is stored. "10mm" goes from 0 to about 125.98, which rounds to 126. "16dp" still gives 32.0 and stores 32, because its branch comes earlier and is untouched.

Suffix overlap is worth checking, since the branches use endsWith. None of dp, dip, px, sp, pt, in and mm ends in another, so the order does not matter; the comment there speaks only of dip and dp, so I widen it to cover the full set. A space before the unit, as in "36 pt", is fine because the number is trimmed after the suffix is removed. Trailing whitespace after the unit still defeats the match, exactly as it does for dp, and I leave that alone.

A test should build a DisplayMetrics with density 2.0 and xdpi 320, parse a small file and pin 36pt and 0.5in at 160, 10mm at 126 and 16dp at 32, plus a bare 12 staying 12 and an unknown suffix staying 0. Giving xdpi a value different from density makes sure the test notices if the wrong field is used. Whether any shipped dimen file already uses these units still has to be checked, since such an entry would change from zero to a real size.

@@ -46,6 +46,9 @@
 	public static final int COMPLEX_UNIT_PX = 0;
 	public static final int COMPLEX_UNIT_DIP = 1;
 	public static final int COMPLEX_UNIT_SP = 2;
+	public static final int COMPLEX_UNIT_PT = 3;
+	public static final int COMPLEX_UNIT_IN = 4;
+	public static final int COMPLEX_UNIT_MM = 5;
 	
 	private Context mContext = null;
 	private DisplayMetrics mMetrics = null;
@@ -483,7 +486,8 @@
 						itemValue = xpp.nextText();
 						if (result != null && !TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(itemValue)) {
 							float dim = 0;
-							// "dip" does not end in "dp", so the two branches do not overlap. An
+							// No suffix tested below ends in another one, so the branches do not
+							// overlap; a value without any of them is read as plain pixels. An
 							// unparseable number leaves dim at 0 and the name is still stored as
 							// 0. Example: "16dp" at density 2.0 gives 32.0, and (int)(32.5) stores
 							// 32.
@@ -513,6 +517,27 @@
 								try {
 									dim = Float.valueOf(value.trim());
 									dim = applyDimension(COMPLEX_UNIT_SP ,dim, dm);
+								} catch (Exception e) {
+								}
+							} else if (itemValue.endsWith("pt")) {
+								String value = itemValue.replace("pt", "");
+								try {
+									dim = Float.valueOf(value.trim());
+									dim = applyDimension(COMPLEX_UNIT_PT ,dim, dm);
+								} catch (Exception e) {
+								}
+							} else if (itemValue.endsWith("in")) {
+								String value = itemValue.replace("in", "");
+								try {
+									dim = Float.valueOf(value.trim());
+									dim = applyDimension(COMPLEX_UNIT_IN ,dim, dm);
+								} catch (Exception e) {
+								}
+							} else if (itemValue.endsWith("mm")) {
+								String value = itemValue.replace("mm", "");
+								try {
+									dim = Float.valueOf(value.trim());
+									dim = applyDimension(COMPLEX_UNIT_MM ,dim, dm);
 								} catch (Exception e) {
 								}
 							}else{
@@ -551,8 +576,9 @@
 
 	
 	/**
-	 * px is returned unchanged, dp is multiplied by density and sp by scaledDensity; any other
-	 * unit gives 0.
+	 * px is returned unchanged, dp is multiplied by density and sp by scaledDensity. The physical
+	 * units pt (1/72 inch), in and mm are converted with xdpi, for vertical sizes too, as the
+	 * platform does; any other unit gives 0.
 	 */
 	static float applyDimension(int unit, float value, DisplayMetrics metrics)
     {
@@ -563,6 +589,12 @@
             return value * metrics.density;
         case COMPLEX_UNIT_SP:
             return value * metrics.scaledDensity;
+        case COMPLEX_UNIT_PT:
+            return value * metrics.xdpi / 72f;
+        case COMPLEX_UNIT_IN:
+            return value * metrics.xdpi;
+        case COMPLEX_UNIT_MM:
+            return value * metrics.xdpi / 25.4f;
         }
         return 0;
     }
